When several reader icon refreshes overlap, one requested earlier can finish last and put its outdated status back on the icon, misleading the user about the card. The icon should always end on the most recently requested status, while company card names and listeners keep being updated.

Each call to refreshIcon starts its own SwingWorker, and with forceUpdate set that worker first runs updateCompanyCards in the background. SwingWorkers run on a small pool, so two calls made close together load at the same time and their done() methods follow the order in which the loads finish, not the order of the calls. done() passes the status it captured to scrIcon.setStatus without checking whether a later call has already named another one. A slow load therefore puts an old status back, and it probably stays there until some later refresh names a status again.

I want to number the calls that name a status and let done() draw its status only if its number is still the newest. The number has to be taken in refreshIcon itself, before the worker starts, because inside doInBackground it would again depend on scheduling. Calls can come from the agent thread as well as from panels, so the counter is an AtomicInteger, in line with the AtomicBoolean already used for the card flag. Running all refreshes one after another would also work, but then one slow card list load would hold up every later icon change.

A call with status -1 must not count as newer. The admin and download panels call refreshIcon() without a status, and that must not cancel a real status still on its way. An overtaken worker with forceUpdate set has still reloaded the cards, so it takes the existing branch that updates only the names; without forceUpdate it draws nothing. Listeners are notified in every case. One visible effect is that a status overtaken before its worker finishes is never drawn, even briefly.

Take refreshIcon(8, true) followed by refreshIcon(7, true), with the first load finishing last. At present the icon gets the state for 7 and then the state for 8, and ends on 8. With numbering, the calls hold 1 and 2; the second draws 7, the first compares 1 with 2 and refreshes only the names, so the icon ends on 7. A test should hold back the first load, check that final status, and check that a -1 call in between does not suppress a pending status.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -84,6 +85,11 @@
 	 * pass is handled on the next one.
 	 */
 	private final AtomicBoolean cardAvailabilityChanged = new AtomicBoolean(false);
+	/**
+	 * Number of the latest refreshIcon call that named a status; a worker holding a lower number
+	 * has been overtaken and must not draw its status.
+	 */
+	private final AtomicInteger lastStatusNumber = new AtomicInteger(0);
 
 
 	public SCRAgent(String user) throws ProcessingException {
@@ -324,9 +330,13 @@
 	/**
 	 * A status of -1 names no status, so the icon is redrawn only when forceUpdate is set;
 	 * forceUpdate reloads the company cards in doInBackground before done() updates the icon on
-	 * the event thread.
+	 * the event thread. Workers can finish in any order, so a status that a later call has
+	 * replaced is not drawn; with forceUpdate such a worker still updates the card names.
 	 */
 	public void refreshIcon(final int status, final boolean forceUpdate) {
+		// Taken in the calling thread, so the numbers follow the order of the calls; a call
+		// without a status takes none and overtakes nothing.
+		final int statusNumber = status != -1 ? lastStatusNumber.incrementAndGet() : 0;
 		new SwingWorker<Boolean,Boolean>(){
 			protected Boolean doInBackground() throws Exception {
 				if (forceUpdate) {
@@ -335,7 +345,7 @@
 				return null;
 			}
 			protected void done() {
-				if (status != -1) {
+				if (status != -1 && statusNumber == lastStatusNumber.get()) {
 					scrIcon.setStatus(mapToIconStatus(status), getOwnCardName(), 
 							getOtherCardNamesWithStatus(), forceUpdate);
 				} else if (forceUpdate) {
